DigitalExtrasActivationInfo always draws its notice with the same gap above it, centred across the full width, and a caller can change none of that. A screen that already spaces its children gets extra space above the notice, and a screen with start-aligned content cannot line the notice up with it. Let callers choose the gap above the notice, including none at all, choose how the icon and message are placed horizontally, and pass their own modifier for the row. Calls that only say whether the user is the driver must keep today's appearance.

DigitalExtrasActivationInfo takes only isDriver today. It emits a Spacer with the height MBUnit_x3 and then a Row whose modifier is Modifier.fillMaxWidth() and whose horizontalArrangement is Arrangement.Center. All three layout decisions are hard-coded, so a screen that needs something slightly different has to accept the result or build its own row with the same icon and message.

The gap is the most awkward of the three, because the Spacer and the Row are emitted as siblings into the parent. Suppose the parent is a Column with Arrangement.spacedBy(8.dp). The Spacer counts as a child of its own, so the distance between the previous item and the notice becomes 8 dp plus MBUnit_x3 plus another 8 dp. The caller can only avoid this by changing its own layout.

I considered wrapping both children in a Column and giving that Column the caller's modifier, which would make the gap independent of the parent. However, it would turn two children into one. In the spacedBy(8.dp) parent above, an existing call would then lose one of the two 8 dp distances, and a parent that is not a column would lay the notice out differently. Existing calls must keep their appearance, so I keep the siblings and add optional parameters whose defaults are the values used now: modifier as Modifier, topSpacing as MBUnit_x3 and horizontalArrangement as Arrangement.Center. They follow isDriver, so a call such as DigitalExtrasActivationInfo(isDriver = true) still compiles and produces the same gap, width and centring.

A topSpacing of 0.dp needs its own handling. A Spacer with zero height is still a child, so the spacedBy(8.dp) parent would put 8 dp on each side of it and the notice would sit 16 dp below the previous item. I therefore emit the Spacer only when topSpacing is greater than 0.dp. With that condition the notice sits exactly 8 dp below the previous item, which is what a caller asking for no gap expects. A negative value also results in no Spacer, which is a sensible reading of a meaningless input.

The caller's modifier goes on the Row, before fillMaxWidth(). The order matters: in a parent that is 360 dp wide, passing Modifier.padding(horizontal = 16.dp) gives the content 328 dp, and a width set by the caller is respected because fillMaxWidth() then fills only that width. If fillMaxWidth() came first, a smaller width from the caller would have no effect, because the incoming constraints would already be fixed. The modifier does not reach the gap, so the documentation comment has to say so; otherwise someone could pass a background and expect it to cover the space above the row.

A modifier alone cannot move the icon and message to the start, because the Row fills the available width and centres its content inside it. That is why the arrangement is a separate parameter. I use Arrangement.Horizontal because it is the type Row itself accepts and it needs no translation. The drawback is that the fixed Spacer of width MBUnit_x2 between icon and message is also a child of the Row, so an arrangement that adds spacing, such as spacedBy, adds it on both sides of that Spacer. Start, Center and End keep the icon and message together, so I note this in a comment at that Spacer and recommend those three in the documentation.

The comment at the top of the file describes the gap as always present, so it has to mention that the caller can change it or leave it out. The remark about horizontal parents still holds for the Spacer and should stay in a shorter form.

A Compose UI test should pin down the default case first: in a plain Column, the row starts MBUnit_x3 below the previous item. It should then check that topSpacing = 0.dp in a Column with spacedBy(8.dp) leaves 8 dp rather than 16 dp. A third case should pass Arrangement.Start and check that the icon begins at the left edge of the row in a left-to-right layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a short informational notice: a vertical gap, then a row with a tinted info icon and a
- * one-line message. The message depends on whether the user is the driver. The Spacer and the Row
- * are emitted as siblings into the caller's layout. The gap therefore only separates them
- * vertically when the caller stacks its children in a column.
+ * one-line message. The message depends on whether the user is the driver. The caller may change
+ * the gap, the horizontal placement of the content and the modifier of the row. The Spacer and the
+ * Row are emitted as siblings into the caller's layout. The gap therefore only separates the row
+ * from what precedes it when the caller stacks its children in a column, and it is left out
+ * entirely when the caller asks for none.
  */
 package mercedesbenz.feature.garage.digitalextras.presentation.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x2
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x3
@@ -29,14 +33,31 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import mercedesbenz.feature.garage.R
 
+/**
+ * Informational notice about the activation of digital extras.
+ *
+ * @param isDriver whether the user is the driver; selects the message.
+ * @param modifier applied to the row with the icon and the message, not to the gap above it.
+ * @param topSpacing height of the gap above the row. With `0.dp` no gap is emitted at all, so a
+ * parent that spaces its children does not count it as an extra child.
+ * @param horizontalArrangement placement of the icon and the message within the row. Start, Center
+ * and End keep the two together.
+ */
 @Composable
-fun DigitalExtrasActivationInfo(isDriver: Boolean) {
-    // This gap sits above the row only when the parent arranges children vertically. In a
-    // horizontal parent it would take no height space between them.
-    Spacer(modifier = Modifier.height(MBUnit_x3))
+fun DigitalExtrasActivationInfo(
+    isDriver: Boolean,
+    modifier: Modifier = Modifier,
+    topSpacing: Dp = MBUnit_x3,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center
+) {
+    // This gap sits above the row only when the parent arranges children vertically. An empty
+    // Spacer would still be a child of the parent, so it is skipped when no gap is wanted.
+    if (topSpacing > 0.dp) {
+        Spacer(modifier = Modifier.height(topSpacing))
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // The icon uses MBUnit_x5 and the same secondary text colour as the message, so both read
@@ -50,6 +71,8 @@
             modifier = Modifier.size(MBUnit_x5),
             colorFilter = ColorFilter.tint(MBThemeProvider.colorScheme.textSecondary)
         )
+        // This fixed gap is a child of the row too, so an arrangement that adds spacing of its own
+        // adds it on both sides of the gap.
         Spacer(modifier = Modifier.width(MBUnit_x2))
 
         // When isDriver is true, the row shows the activation-time info. When it is false, it
